The second-hand, local service, dining and entertainment, and comment searches take a fixed list of arguments, and most of their filters are plain ints. A caller who wants to search by keyword alone still has to post an area, a price range or a type, usually as 0, and must place many same-typed arguments in the right order.

Let callers of these four searches send only the filters they actually set, labelled by field name, with the same paths and result types. Existing calls must keep compiling and post what they post today.

The four searches in question are getOldObjectDataInfo, getLocalServerDataInfo, getEatDrinkDataInfo and the keyword form of getCommentDataInfo. Each declares one @Field per filter. The text filters are String, and Retrofit drops a null @Field, so keyword or keyWords can already be left out. The numeric ones are int or double, and a primitive is never null. So areaId, priceStart, priceEnd, parentServerType, serverType, parentType, shopType and isHot are posted on every call, whether or not the user chose anything.

Take a second-hand search for "bike" by user u1 in type 3, with no area, no price range and no position. Today the caller has to write something like getOldObjectDataInfo("u1", 0, 0, 3, "bike", 0, 0, 0, 0, 0, 1, 20). The form then carries all twelve fields, among them areaId=0, priceStart=0, priceEnd=0, latitude=0.0 and longitude=0.0. Whether the server reads those zeros as "no filter" or as real values is its own business, but the client has no way to say that a filter is simply absent.

The second weakness is the argument list itself. In getLocalServerDataInfo, areaId, isSelf, parentServerType and serverType are all int, and areaId and isSelf are separated only by the String keyword. Swapping the two compiles and posts a wrong but well-formed request. The order also differs between searches: in getOldObjectDataInfo isSelf comes before keyword and areaId after it, while in getLocalServerDataInfo it is the other way round. Knowing one signature does not help with the next.

I want a second form of each search that takes a @FieldMap Map<String, String>, posts to the same ApiPath constant and returns the same Observable type. Every map entry becomes one form field, so what the caller puts in is exactly what goes out. For the example above, a map with userId=u1, typeId=3, keyword=bike, currentPage=1 and pageSize=20 posts those five fields and nothing else. Because the result type is identical, whatever consumes SecondHandGoodBean or LocalServicesBean works the same with either form.

The obvious alternative is to turn the int parameters into Integer so that null means absent. Most calls would still compile through boxing, but it alters signatures that existing code relies on, and it leaves the long positional list in place, now with bare nulls scattered through it. Shorter overloads with a few filters removed do not work either: with this many independent filters there is no natural subset to pick, and each new combination would need another method. A map covers all combinations with one method per search. It is probably also a style this interface uses for other listings already, in which case no new import is needed; I check that first.

The price of a map is that the compiler no longer checks the names. That matters here because the names are not uniform: the second-hand and local service searches declare keyword, while the dining and comment searches declare keyWords with a capital W. A wrong key is still posted, and the server probably just ignores it, which would look like a search that returns too much. I therefore spell out the correct key in the comment of each new method where the mistake is likely.

There are two more things a caller has to know. Paging is not filled in: currentPage and pageSize are ordinary entries, and if they are missing the request goes out without them. And null is treated differently in the two forms. A null @Field is skipped, but a null value in a @FieldMap makes Retrofit throw an IllegalArgumentException while building the request. Absent therefore means no entry, not an entry with null, and the comments have to say so.

The comment search needs one extra correction. Its path already has two overloads, and the comment on the first one counts them and refers to "the other overload". With a third form that count is wrong, so I reword it to say three and to speak of fields the method itself does not declare. The map form can also mix fields from both older forms, for example resourceId together with keyWords. Whether the server honours such a mix still has to be checked, so the comment should not promise it.

Existing callers are safe as far as overload resolution goes: the new forms take a single argument, while the present searches take twelve, eleven, eleven and seven, so no current call can match a new method. The interface is handed to createApi as API.class, and the base repository holds it as a field of type API, so both pick up the new methods without any change. Only a hand-written class implementing API, such as a test fake, would have to add them; there is probably none.

A test can build the interface against a local mock server and read the recorded form body. It should pin that the five-entry second-hand map posts exactly five fields with no areaId or priceEnd, that the existing twelve-argument call still posts areaId=0, that each map form reaches the same path as its fixed form, and that a null map value fails with IllegalArgumentException instead of being sent.

@@ -690,6 +690,18 @@
     Observable<BaseResponse<SecondHandGoodBean>> getOldObjectDataInfo(@Field("userId") String userId, @Field("resourceId") int resourceId, @Field("isSelf") int isSelf, @Field("typeId") int typeId, @Field("keyword") String keyword, @Field("areaId") int areaId, @Field("priceStart") int priceStart, @Field("priceEnd") int priceEnd, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("currentPage") int currentPage, @Field("pageSize") int pageSize);
 
     /**
+     * Form-map variant of the full search, for callers that set only some of the filters. The int
+     * filters above are always posted, so an areaId or priceEnd of 0 goes out as "0", while a key
+     * left out of this map is not posted at all. Keys are the field names of the method above, in
+     * any order, and values are already text, such as "31.23" for latitude. userId, currentPage
+     * and pageSize are ordinary entries, and nothing adds them for the caller. A null value makes
+     * Retrofit throw an IllegalArgumentException when the request is built.
+     */
+    @FormUrlEncoded
+    @POST(ApiPath.GET_OLD_OBJECT_DATA_INFO)
+    Observable<BaseResponse<SecondHandGoodBean>> getOldObjectDataInfo(@FieldMap Map<String, String> params);
+
+    /**
      * Returns the same SecondHandGoodBean as the full search but sends only userId, with no paging
      * or filters.
      */
@@ -734,6 +746,17 @@
     Observable<BaseResponse<LocalServicesBean>> getLocalServerDataInfo(@Field("userId") String userId, @Field("resourceId") int resourceId, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("areaId") int areaId, @Field("keyword") String keyword, @Field("isSelf") int isSelf, @Field("parentServerType") int parentServerType, @Field("serverType") int serverType, @Field("currentPage") int currentPage, @Field("pageSize") int pageSize);
 
     /**
+     * Form-map variant of the search above. Each value is labelled by its key, so areaId and isSelf
+     * cannot trade places unnoticed, and a filter without an entry is absent from the form. A
+     * search in one category can send parentServerType and leave out serverType, where the method
+     * above would have to post some number for it. The text filter's key is keyword. Paging entries
+     * must be supplied by the caller, and null values are rejected rather than skipped.
+     */
+    @FormUrlEncoded
+    @POST(ApiPath.GET_LOCAL_SERVER_DATA_INFO)
+    Observable<BaseResponse<LocalServicesBean>> getLocalServerDataInfo(@FieldMap Map<String, String> params);
+
+    /**
      * Only userId is sent. The result uses MyLocalServicesBean rather than the LocalServicesBean
      * returned by the search.
      */
@@ -790,6 +813,17 @@
     Observable<BaseResponse<AmusementInfoDetailsBean>> getEatDrinkDataInfo(@Field("userId") String userId, @Field("resourceId") int resourceId, @Field("isSelf") int isSelf, @Field("keyWords") String keyWords, @Field("areaId") int areaId, @Field("parentType") int parentType, @Field("shopType") int shopType, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("currentPage") int currentPage, @Field("pageSize") int pageSize);
 
     /**
+     * Form-map variant of the search above, posting only the entries the caller supplies. The text
+     * filter's key is keyWords, with a capital W. A map filled for the second-hand or local service
+     * search uses keyword instead and cannot be passed on unchanged, and the compiler does not
+     * catch a wrong key. Leave unused filters such as areaId or shopType out of the map, since null
+     * values are rejected, and include currentPage and pageSize.
+     */
+    @FormUrlEncoded
+    @POST(ApiPath.GET_EAT_DRINK_DATA_INFO)
+    Observable<BaseResponse<AmusementInfoDetailsBean>> getEatDrinkDataInfo(@FieldMap Map<String, String> params);
+
+    /**
      * The payload is typed Integer, unlike the PayOrderBean.DataBean returned by other publish
      * calls. The express and recycle edits share this Integer shape.
      */
@@ -817,8 +851,8 @@
     Observable<BaseResponse<Object>> isCollect2(@Field("userId") String userId, @Field("resourceId") int resourceId, @Field("typeId") int typeId, @Field("status") int status);
 
     /**
-     * Two overloads share this path. This one filters by commentUserId, resourceId and type.
-     * Fields that belong only to the other overload are absent from the form, not sent as zero.
+     * Three overloads share this path. This one filters by commentUserId, resourceId and type.
+     * Fields that it does not declare are absent from the form, not sent as zero.
      */
     @FormUrlEncoded
     @POST(ApiPath.GET_COMMENT_DATA_INFO)
@@ -831,6 +865,17 @@
     @FormUrlEncoded
     @POST(ApiPath.GET_COMMENT_DATA_INFO)
     Observable<BaseResponse<CommentsBean>> getCommentDataInfo(@Field("userId") String userId, @Field("isHot") int isHot, @Field("parentType") int parentType, @Field("type") int type, @Field("keyWords") String keyWords, @Field("currentPage") int currentPage, @Field("pageSize") int pageSize);
+
+    /**
+     * Form-map overload for callers that set only some of the filters, for example keyWords without
+     * isHot or parentType. Keys are the field names of the two overloads above, and the text
+     * filter's key is keyWords, with a capital W. Which combinations of their fields are honoured
+     * is up to the server. Paging entries must be supplied by the caller, and null values are
+     * rejected rather than skipped.
+     */
+    @FormUrlEncoded
+    @POST(ApiPath.GET_COMMENT_DATA_INFO)
+    Observable<BaseResponse<CommentsBean>> getCommentDataInfo(@FieldMap Map<String, String> params);
 
     @POST(ApiPath.COMMENT_EDIT)
     Observable<BaseResponse<Object>> commentEdit(@Body RequestBody body);
